The loading overlay always shows one fixed animation: the resource id is hard-coded where the view is built, and nothing lets a caller choose another one. Screens that want a different loading image, such as an upload spinner or a branded animation, cannot reuse this dialog. Callers should be able to pick the image, either when they create the dialog or later, including while it is showing. The choice must survive the dialog being recreated, and a dialog with no choice, or with 0 passed, must look exactly as it does today.

Today `initView` calls `GlideUtils.loadResourceImage(requireContext(), 2131624031, binding.ivLoading)`. The resource id is a literal inside the method, and the class exposes nothing that changes it. So every instance shows the same image. The only way to get a different one would be to copy the whole dialog, and with it the non-cancelable, non-draggable, full-screen, no-dim behaviour this class already sets up.

The fix has two parts: something that records a caller's choice of image, and a change to `initView` so it loads the recorded choice. When nothing is recorded, it falls back to the current animation.

The obvious place to record the choice is an instance field set by a setter. That breaks in one case. The dialog is a fragment, and when the system recreates it, for example after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Any plain field is lost. The instance keeps its arguments bundle, though, so the chosen resource id goes in there under a private key. `getLoadingImage` reads it back and falls back to a private `DEFAULT_IMAGE_RES` constant holding the value that is hard-coded today. The fallback value therefore lives in one place instead of being a bare literal in `initView`.

I considered passing the id through a new constructor. Fragments must keep a public no-argument constructor for recreation, and a constructor that takes arguments would not be used when the system recreates the dialog. So I offer a static `newInstance(int)` factory that creates the dialog and records the choice, plus a fluent `setLoadingImage(int)` that returns the dialog so `show` can be chained onto it. The existing way of creating the dialog, `new LoadingDialog()` followed by `show(fm)`, keeps working unchanged. The manager class creates dialogs exactly like that, so it keeps getting the default animation.

`setLoadingImage` reuses the arguments bundle if one exists. Otherwise it creates one and attaches it with `setArguments`. It then puts the id in. Writing into an existing bundle is always allowed. The one call that can fail is `setArguments` on a fragment whose state has already been saved. That only happens if the first choice is made very late, after the dialog is added and its state saved, with no arguments yet. Going through `newInstance`, or calling the setter before `show`, avoids it. I mention this in the setter's doc comment rather than adding a parallel field, because such a field would not survive recreation either and would bring back the problem I am avoiding.

If the setter is called after the view exists, the new image should show right away, not only after recreation. So after storing the id, the setter checks that `binding` is set and that `getContext()` is non-null, and if so it loads the image into `binding.ivLoading` the same way `initView` does. Before the view is built, `binding` is presumably still null and the load is skipped. `initView` then picks the stored value up when it runs. Checking the context guards against a dialog that has been detached, where `requireContext()` would throw.

The value 0 needs care. `Bundle.getInt` returns the default I pass when the key is missing, and 0 is never a valid Android resource id. So I treat both a missing key and a stored 0 as "use the default". That also gives callers a simple way to go back to the stock animation: `setLoadingImage(0)`. A negative or otherwise bogus id is not checked. Glide will fail to load it the same way it would fail for any bad resource today, and the dialog itself carries no validation logic now.

Two examples. With `new LoadingDialog()` and no choice, `getArguments()` returns null, `getLoadingImage` computes 0 and returns `DEFAULT_IMAGE_RES`, which is 2131624031. That is exactly what the current `initView` passes, so nothing visible changes. With `LoadingDialog.newInstance(2131624040)`, the bundle holds 2131624040 under the key, `getLoadingImage` returns 2131624040, and `initView` loads that resource. Today that result cannot be reached at all. A later `setLoadingImage(0)` on the same dialog stores 0, and the next read gives 2131624031 again.

GIF handling in `onDismiss` needs no change. It inspects whatever drawable is in `ivLoading` at dismissal time. A caller-chosen GIF still gets stopped, and a caller-chosen static image is still left alone by the `instanceof GifDrawable` check. When the setter swaps images while the dialog is showing, Glide replaces the previous request on the same target, so the old animation is not left running.

The `shown` flag and the `show` override are untouched. Choosing an image has nothing to do with whether the base dialog is shown once, and the manager's checks on `current.shown` and `pending.shown` keep meaning what they mean now. The dim amount, gravity, size, cancelability and status-bar setup also stay as they are. The feature is only about which image the overlay displays.

The file's header comment says the dialog loads "an image" into `ivLoading`. I extend it to say the image is the default animation unless the caller picks another, and that the choice lives in the fragment arguments. The inline comment above the load in `initView` gets the same clarification, so neither comment implies the image is fixed.

I name the new public methods `setLoadingImage` and `getLoadingImage`, not something like `setImageResource`. The base dialog class is defined elsewhere and might already declare a method with that generic name. The longer names are unlikely to collide and say what they refer to.

A test should pin down several things. A freshly constructed dialog reports the default id from `getLoadingImage`. `newInstance` with a non-zero id reports that id. Passing 0 to either entry point falls back to the default. A chosen id survives a round trip through the arguments bundle, for example by copying `getArguments()` into a new instance the way recreation does. With a fragment scenario, it can also check that calling the setter while the dialog is showing leaves the new drawable in `ivLoading`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading overlay with no dim that loads an image into ivLoading through Glide when
- * the view is built. It cannot be cancelled or dragged. The shown flag makes repeated show calls
+ * the view is built. The image is the default loading animation unless the caller picks another
+ * resource, which is kept in the fragment arguments so it survives the dialog being recreated.
+ * It cannot be cancelled or dragged. The shown flag makes repeated show calls
  * on the same instance reach the base dialog only once. When the dialog is dismissed, a running
  * GIF animation is stopped before dismissal is passed to the base dialog.
  */
@@ -28,11 +30,46 @@
 
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> {
 
+    /** Arguments key under which a caller-chosen loading image resource is kept. */
+    private static final String ARG_IMAGE_RES = "loading_image_res";
+
+    /** Loading animation shown when no other image has been chosen, or 0 was chosen. */
+    private static final int DEFAULT_IMAGE_RES = 2131624031;
+
     /**
      * Set to true by the first show call. Later show calls on this instance then skip super.show,
      * and nothing in this class sets it back to false.
      */
     public boolean shown = false;
+
+    /**
+     * Creates a loading dialog that shows the given image resource instead of the default
+     * loading animation. A resource id of 0 keeps the default.
+     */
+    public static LoadingDialog newInstance(int imageRes) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setLoadingImage(imageRes);
+        return dialog;
+    }
+
+    /**
+     * Chooses the image shown in ivLoading. The choice is kept in the fragment arguments, so it
+     * survives the dialog being recreated. Make the first choice before show, because arguments
+     * cannot be attached once the fragment state has been saved. If the view already exists, the
+     * new image is loaded straight away. A resource id of 0 restores the default animation.
+     */
+    public LoadingDialog setLoadingImage(int imageRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        if (binding != null && getContext() != null) {
+            GlideUtils.loadResourceImage(requireContext(), getLoadingImage(), binding.ivLoading);
+        }
+        return this;
+    }
 
     @Override
     public int getWidth() {
@@ -59,8 +96,18 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // loading animation resource
-        GlideUtils.loadResourceImage(requireContext(), 2131624031, binding.ivLoading);
+        // default loading animation, or the image chosen by the caller
+        GlideUtils.loadResourceImage(requireContext(), getLoadingImage(), binding.ivLoading);
+    }
+
+    /**
+     * The image resource the dialog shows: the one chosen through setLoadingImage or
+     * newInstance, or the default loading animation when none was chosen or 0 was passed.
+     */
+    public int getLoadingImage() {
+        Bundle args = getArguments();
+        int imageRes = args == null ? 0 : args.getInt(ARG_IMAGE_RES, 0);
+        return imageRes == 0 ? DEFAULT_IMAGE_RES : imageRes;
     }
 
     @Override
